When this screen is opened from the photo picker, it offers no options menu at all. On the action bar this means there is no refresh action and no progress spinner, so the fragment never learns where to show loading progress. Users picking a photo cannot reload the phone's photos or see that loading is under way. The picker should keep refresh and the spinner while still leaving out settings, feedback and help, which lead away from picking. Launches outside the picker must behave exactly as they do today.

Today the options menu depends on the "photo_picker" extra. `onCreateOptionsMenu` reads that extra, and when it is true it inflates nothing and returns false, so no options menu is shown. The only place the fragment receives a progress bar on API 11 and up is inside the non-picker branch of that method. It comes from the action view of `R.id.action_bar_progress_spinner`. In picker mode on a newer device, `mFragment.setProgressBar` is therefore never called. The refresh item is also unreachable. Below API 11 the spinner still comes from the window in `onAttachedToWindow`, but the hardware menu shows nothing for the picker either.

That looks like an over-broad exclusion rather than a deliberate choice. Settings, feedback and help take the user somewhere else, and that fits badly with a picker whose caller is waiting for a result. Refresh and the spinner belong to the photo list itself, which the picker uses just as much as the normal launch does. What I want is to inflate the same menu in both modes and then hide only the items that lead away.

I considered a second, smaller menu resource just for the picker. That would need a new resource outside this class and a second copy of the spinner action view. Inflating `R.menu.album_view_menu` every time and hiding three items keeps one source of truth for the menu layout. It also lets the existing spinner wiring run unchanged in both modes. The items to hide are exactly those `onOptionsItemSelected` already handles besides home and refresh: `R.id.settings`, `R.id.feedback` and `R.id.help`. I keep them in one private static array so the hiding code and the selection check cannot drift apart.

Hiding goes through `menu.findItem` followed by `setVisible(false)`. The three ids are probably part of `album_view_menu`, because they are handled as selections from it. Still, I skip a null result instead of assuming it, so a menu without one of them does not crash the picker. Visibility is set right after inflation, before the spinner lookup, and nothing else changes it. There is no need for an `onPrepareOptionsMenu` override.

`onCreateOptionsMenu` then always returns true. In picker mode this means an options menu now exists where it did not before, which is the visible point of the change. For non-picker launches the method does exactly what it did. It inflates the same menu, hides nothing, hands the spinner to the fragment on API 11 and up, and returns true.

A hidden item should never be selected. But a selection can still reach `onOptionsItemSelected` by another path, such as a shortcut. I would rather refuse it there too than launch settings from inside a picker. So before the switch, in picker mode, an id from the hidden set returns false right away. This follows the existing convention that unhandled ids return false so other handlers can process them. The switch now runs on a local `itemId`, and every case behaves as before for non-picker launches.

The "photo_picker" extra is now read in three spots: `onCreate`, `onCreateOptionsMenu` and the new selection check. I move the read into a small `isPhotoPickerMode()` helper next to `isChooserMode()`, with the same key and the same false default. `onCreate` keeps its local `fromPhotoPicker` but fills it from the helper, so the subtitle and the pre-11 title bar decisions are computed the same way as now.

One comment in `onCreate` becomes false. It says the title bar buttons are skipped for the picker to match `onCreateOptionsMenu` returning no menu. The title bar behaviour stays as it is: `createTitlebarButtons` is still skipped for the picker, and `onPrepareTitlebarButtons` still hides every button anyway. The justification is what changes. I reword the comment to say the picker reaches its one remaining action, refresh, through the options menu.

Take a picker launch on API 14 with "photo_picker" set to true as an example. Today `onCreateOptionsMenu` inflates nothing and returns false, the action bar shows only the title, the "photo_picker_album_sublabel" subtitle and the up arrow, and the fragment has no progress bar. With the change, the menu is inflated and settings, feedback and help are hidden. The spinner's view is found and passed to `mFragment.setProgressBar`, refresh is available, and the method returns true. Tapping refresh calls `mFragment.refresh()` as in the normal mode.

A second example is a normal launch with no "photo_picker" extra on API 9. Today the hardware menu shows every item from `album_view_menu`, and the spinner comes from the window in `onAttachedToWindow`. After the change, `isPhotoPickerMode()` is false and nothing is hidden. The selection check falls through to the unchanged switch, so the result is identical. On the same device in picker mode, the menu key now opens a menu with refresh instead of nothing. Any other items in that menu, such as the spinner item, probably behave below API 11 just as they already do for non-picker launches.

Chooser mode is independent of the picker. `isChooserMode()` still drives up navigation, `showTitlebar` and `goHome`, and neither helper reads the other's input. A chooser launch that is also a picker launch gets both behaviours, as it does now for the subtitle.

A test should pin down four things. In picker mode the created menu reports true, and refresh is visible while settings, feedback and help are not. The fragment receives a non-null progress bar on API 11 and up in both modes. Selecting settings, feedback or help in picker mode returns false and starts no activity, while in normal mode each still launches as before. Finally, a launch without the extra produces a menu where every inflated item keeps its inflated visibility.

@@ -30,6 +30,12 @@
     private EsAccount mAccount;
     private PhotosFromPhoneFragment mFragment;
 
+    // Menu items that lead away from picking a photo. They are hidden, and ignored when
+    // selected, while the activity serves the photo picker.
+    private static final int[] PHOTO_PICKER_HIDDEN_ITEMS = {
+            R.id.settings, R.id.feedback, R.id.help
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
             ft.commit();
         }
 
-        boolean fromPhotoPicker = intent.getBooleanExtra("photo_picker", false);
+        boolean fromPhotoPicker = isPhotoPickerMode();
         // The subtitle stays empty unless the activity was launched from the photo picker.
         String subTitle = fromPhotoPicker ? getString(R.string.photo_picker_album_sublabel) : "";
 
@@ -61,8 +67,8 @@
             actionBar.setSubtitle(subTitle);
         } else {
             showTitlebar(!isChooserMode());
-            // Title bar buttons are skipped for the photo picker, which matches
-            // onCreateOptionsMenu returning no menu in that case.
+            // Title bar buttons are skipped for the photo picker; its one remaining action,
+            // refresh, is reached through the options menu from onCreateOptionsMenu.
             if (!fromPhotoPicker) {
                 createTitlebarButtons(R.menu.album_view_menu);
             }
@@ -136,27 +142,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        boolean fromPhotoPicker = getIntent().getBooleanExtra("photo_picker", false);
-        // For the photo picker no menu is inflated, and returning false shows no options menu at
-        // all.
-        if (!fromPhotoPicker) {
-            getMenuInflater().inflate(R.menu.album_view_menu, menu);
-
-            if (Build.VERSION.SDK_INT >= 11) {
-                ProgressBar progressBar = (ProgressBar) menu
-                        .findItem(R.id.action_bar_progress_spinner)
-                        .getActionView().findViewById(R.id.action_bar_progress_spinner_view);
-                mFragment.setProgressBar(progressBar);
+        getMenuInflater().inflate(R.menu.album_view_menu, menu);
+
+        // The photo picker keeps refresh and the progress spinner, but drops the items that
+        // lead away from picking a photo.
+        if (isPhotoPickerMode()) {
+            for (int hiddenId : PHOTO_PICKER_HIDDEN_ITEMS) {
+                MenuItem hiddenItem = menu.findItem(hiddenId);
+                if (hiddenItem != null) {
+                    hiddenItem.setVisible(false);
+                }
             }
-            return true;
-        }
-        return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= 11) {
+            ProgressBar progressBar = (ProgressBar) menu
+                    .findItem(R.id.action_bar_progress_spinner)
+                    .getActionView().findViewById(R.id.action_bar_progress_spinner_view);
+            mFragment.setProgressBar(progressBar);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // Items hidden for the photo picker are never acted on there; like unknown ids they
+        // return false so other handlers can process them.
+        if (isPhotoPickerMode() && isPhotoPickerHiddenItem(itemId)) {
+            return false;
+        }
+
         boolean result = true;
-        switch (item.getItemId()) {
+        switch (itemId) {
             // Up simply finishes this activity instead of going through goHome.
             case(android.R.id.home):
                 finish();
@@ -192,6 +210,26 @@
         return Intent.ACTION_CHOOSER.equals(getIntent().getAction());
     }
 
+    /**
+     * Returns whether the activity was launched from the photo picker. An intent without the
+     * "photo_picker" extra is not.
+     */
+    private boolean isPhotoPickerMode() {
+        return getIntent().getBooleanExtra("photo_picker", false);
+    }
+
+    /**
+     * Returns whether the menu item is one the photo picker hides.
+     */
+    private static boolean isPhotoPickerHiddenItem(int itemId) {
+        for (int hiddenId : PHOTO_PICKER_HIDDEN_ITEMS) {
+            if (hiddenId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Logging.Targets.Views getViewForLogging() {
         return Logging.Targets.Views.PHOTOS_FROM_MY_PHONE;
